The big-endian helpers have no way to handle unsigned three-byte values, though binary image data often packs lengths and offsets that way. The nearest fit is the four-byte unsigned form, which yields one byte too many, overwrites the byte after the field when writing in place, and needs that extra byte to exist when reading. Please support unsigned 24-bit values in all three directions: to a new array, into an existing array at an offset, and back from an array at an offset. Existing conversions must keep behaving exactly as they do.

The unsigned 32-bit conversions are the closest thing to what a three-byte field needs, and they are fixed at four bytes. The array-producing one fills b[0] to b[3], the in-place one stores up to bytes[offset + 3], and the reader combines four bytes and masks the result with 0xFFFFFFFFL. Nothing in them lets a caller ask for a narrower field, so a 24-bit value has to be forced through a shape that is one byte too wide.

The workarounds are awkward in each direction. Converting 0x010203 with uint32ToBytesBigEndian gives 00 01 02 03, and the caller must drop the leading zero. Writing it in place means shifting it left by 8 and calling writeUInt32BigEndian, which stores 01 02 03 00 and so destroys whatever sat in the fourth position. Reading has the matching trouble: the four-byte read followed by a shift right by 8 gives the right number only when a fourth byte exists, so a field that occupies the last three bytes of a buffer cannot be read that way at all.

I want three dedicated methods, each placed right after its unsigned 32-bit counterpart and named on the same pattern: uint24ToBytesBigEndian, writeUInt24BigEndian and readUInt24BigEndian. A general helper taking a byte count would also cover this, but it would need rules for counts of zero or more than four and a decision on signedness. The class spells out one method per width and direction in the lines I am extending, and a caller reading a format description can match the name to the field directly.

The value type is int, not long. The four-byte unsigned form needs long because its range does not fit in a Java int, but 24 bits always fit, with a maximum of 16777215. For the same reason the reader needs no final mask: the highest byte is masked with 0xFF and shifted by only 16, so the sign bit is never touched. Bytes FF FE FD give 16776957, a positive number. Each byte still needs its own mask, because FE or FD would otherwise sign-extend and fill the upper bits with ones.

For values outside the range I follow the unsigned 32-bit writers, which mask to their width and do not reject anything. The 24-bit writers keep the low 24 bits, so 0x1000001 becomes 00 00 01 and -1 becomes FF FF FF, which reads back as 16777215. Throwing here would make this width stricter than its neighbour for no clear gain, and the comment in the array-producing method states the wrapping so that nobody has to discover it.

The reader rejects a null array with ArgumentNullException2 and a bad offset with ArgumentOutOfRangeException2. I compare the offset with bytes.length - 3 and do not add 3 to the offset, so a huge offset cannot overflow into a passing check. An array shorter than three bytes makes that limit negative, and then even offset 0 is refused, which is right. The in-place writer carries no check of its own, like the four-byte writer beside it; an array that is too short fails with the ordinary array index exception, possibly after a byte or two is stored.

The only other thing to adjust is the class description. It speaks of primitive values, and a 24-bit integer is not a Java primitive, so I add a sentence saying that such values are supported and travel in an int. The existing statements in the 32-bit methods stay as they are, so current callers get the same bytes and numbers as before.

A test should pin the byte order with 0x010203 giving 01 02 03, and round-trip 0, 0x800000 and 0xFFFFFF to catch sign mistakes. It should write into the middle of a five-byte array filled with a marker and confirm that both outer bytes survive. For reading, it should accept offset 2 in a five-byte array and refuse offsets 3, -1 and Integer.MAX_VALUE. The wrapping of 0x1000001 deserves a case too, since it is a deliberate choice.

@@ -6,6 +6,7 @@
 
 /**
  * Provides utility methods for reading and writing primitive values in big-endian format.
+ * Unsigned 24-bit values are supported as well and are carried in an int.
  */
 public class WorkerRange {
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Convert uint24 to bytes array (big endian).
+     *
+     * @param value The value.
+     * @return Bytes array
+     */
+    public static byte[] uint24ToBytesBigEndian(int value) {
+        byte[] b = new byte[3];
+        // Only the low 24 bits are written. For example, 0x1000001 gives 00 00 01.
+        b[0] = (byte) (value >> 16 & 0xFF);
+        b[1] = (byte) (value >> 8 & 0xFF);
+        b[2] = (byte) (value & 0xFF);
+        return b;
+    }
+
+    /**
      * Convert short to bytes array (big endian).
      *
      * @param value The value.
@@ -224,6 +240,20 @@
         bytes[offset + 1] = (byte) (((value & 0xFFFFFFFFL) >> 16) & 0xFF);
         bytes[offset + 2] = (byte) (((value & 0xFFFFFFFFL) >> 8) & 0xFF);
         bytes[offset + 3] = (byte) ((value & 0xFFFFFFFFL) & 0xFF);
+    }
+
+    /**
+     * Writes the uint24 value into byte array in big-endian format.
+     *
+     * @param value  The value.
+     * @param bytes  The destination byte array.
+     * @param offset The offset in destination byte array.
+     */
+    public static void writeUInt24BigEndian(int value, byte[] bytes, int offset) {
+        // Exactly three bytes are written, matching uint24ToBytesBigEndian.
+        bytes[offset] = (byte) (value >> 16 & 0xFF);
+        bytes[offset + 1] = (byte) (value >> 8 & 0xFF);
+        bytes[offset + 2] = (byte) (value & 0xFF);
     }
 
     /**
@@ -445,6 +475,27 @@
     }
 
     /**
+     * Reads the uint24 value from a byte array in big-endian format.
+     *
+     * @param bytes  The source byte array.
+     * @param offset The offset in the source byte array.
+     */
+    public static int readUInt24BigEndian(byte[] bytes, int offset) {
+        if (bytes == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+
+        if ((offset < 0) || (offset > (bytes.length - 3))) {
+            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+        }
+
+        // The result always fits in a non-negative int. For example, FF FE FD gives 16776957.
+        return ((bytes[offset] & 0xFF) << 16)
+               | ((bytes[offset + 1] & 0xFF) << 8)
+               | (bytes[offset + 2] & 0xFF);
+    }
+
+    /**
      * Reads the short value from a byte array in big-endian format.
      *
      * @param bytes  The source byte array.
